The printer tests say that a sale order reaches the printer as exactly one job, but they stop waiting as soon as the first job turns up. A slip that is sent twice therefore still passes if its second copy arrives a moment later, and that late copy can spill into the next test. Please make the one-job checks hold for jobs that arrive late as well, while still allowing five seconds for a slow first job. Also cover two orders printed one after the other, which should reach the printer as two separate jobs.

Both existing tests print an order and then wait in the same way. They set a deadline of 5000 milliseconds and sleep in steps of 20 milliseconds while PrinterServiceStandIn.SENT is empty. The loop condition is SENT.isEmpty(), so the wait ends on the first job, whatever else is still on its way. The header comment gives the reason for polling at all: the job can arrive after the call returns.

The same reason undermines the count that follows. The first test asserts that SENT.size is 1, and the barcode test calls single() on SENT. Both are meant to reject a slip that is printed twice. However, the loop has only just seen the list stop being empty, so at that moment the size is almost always 1. The check really says that at least one job has arrived and that no second one got in within the same polling step.

An example shows the gap. Suppose a faulty print sends its job 40 milliseconds after the call returns and a copy of it at 120 milliseconds. Under the present lines the loop leaves at about 40 milliseconds, SENT.size is 1, and assertEquals(1, ...) passes. The copy then lands while the remaining assertions run, or after the test has finished. In the latter case it can fall into the next test if it arrives after that test has called SENT.clear(), and the failure then shows up in the wrong place.

I want a wait with two stages. The first stage polls until the expected number of jobs is there, for at most five seconds, so a slow first job gets the same allowance as today. The second stage waits a fixed 500 milliseconds and only then copies SENT. In the example, the first stage ends at about 40 milliseconds and the copy is taken at about 540 milliseconds. It holds two jobs, so assertEquals(1, jobs.size) fails, as it should. A correct print with a single job at 40 milliseconds still gives a list of size 1 and passes.

The simplest alternative is to drop the polling and always sleep for five seconds. That would catch late copies too, but every test would pay the full five seconds even when the job comes at once. Another option is to restart the quiet period whenever a further job arrives. That adds state to the loop and gains little, because one extra job inside the fixed window is already enough to fail the count. The fixed pause also keeps the total wait bounded at roughly five and a half seconds, even if jobs never stop coming.

The wait belongs in one private function, awaitJobs, because both tests need the same behaviour and a third case will need it as well. It takes the expected count as a parameter. Without that, a test that prints two orders would have to rely on the second job arriving within half a second of the first, which is a needless source of flakiness on a slow machine. With an expected count of 2, the second job has whatever remains of the five seconds.

The function returns the jobs and asserts nothing itself. That matters in the barcode test, where the stored preferences are cleared between the wait and the assertions so that the template cannot reach later tests. If the function failed on a missing job, that clearing would be skipped. With a plain return, an absent job gives an empty list, the preferences are cleared, and single() then throws. Today's order of steps is preserved.

Returning a copy made with toList() has a second benefit. At present the first test reads SENT.size and then SENT[0] as two separate reads of a list that may still be growing. With the copy, the count and the bytes under inspection come from the same moment, and anything that arrives afterwards cannot alter what is being checked.

The new case prints two one-line orders in a row, one for 苹果 and one for 香蕉, with print_num set to "1", and expects two jobs. It depends directly on the wait: with the present loop it would go on after the first job and could well see a size of 1. It also pins down that each slip carries only its own goods, by requiring exactly one text that has the first name without the second, and exactly one the other way round.

I deliberately do not assert which of the two jobs comes first. Since jobs can arrive after the call returns, the sending is probably asynchronous, and nothing in these tests promises that two separate calls keep their order. Two jobs, one per order, is the part that clearly follows from a single order giving a single job.

There is a cost and a limit. Each test becomes about half a second slower, which is acceptable for three tests. A copy that arrives more than 500 milliseconds after the expected jobs still goes unnoticed, so the check is much stronger but not absolute. The header comment describes the old wait, so it has to describe the extra half second and mention the case with two orders. The comment beside single() should say that late jobs count too.

@@ -3,7 +3,9 @@
  * order of the goods lines, the opening and closing commands, and a CODE128 barcode built from the
  * trace number. Each test maps the service component to PrinterServiceStandIn, binds, and idles
  * the main looper so the connection is delivered. It then stores one copy, clears SENT and prints,
- * and polls SENT for up to five seconds because the job can arrive after the call returns.
+ * and awaitJobs polls SENT for up to five seconds because a job can arrive after the call returns.
+ * It then waits half a second more, so that a slip sent twice is caught even when the second job is
+ * late. Two orders printed in a row have to arrive as two jobs.
  */
 package cn.evtatro.android.saas.sales.print
 
@@ -34,6 +36,19 @@
 @RunWith(RobolectricTestRunner::class)
 class SunmiPrintUtilTest {
 
+    /**
+     * Waits up to five seconds for [expected] jobs, then half a second more for jobs that should not
+     * be there, and returns a copy of all that arrived. It asserts nothing itself, so a test can
+     * still clean up before it checks the result.
+     */
+    private fun awaitJobs(expected: Int): List<ByteArray> {
+        val deadline = System.currentTimeMillis() + 5000
+        while (PrinterServiceStandIn.SENT.size < expected && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // Leaving on the last expected job would miss a duplicate that is still on its way.
+        Thread.sleep(500)
+        return PrinterServiceStandIn.SENT.toList()
+    }
+
     @Test
     fun saleOrderOfTwoLinesGoesToThePrinterAsOneEscPosJob() {
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
@@ -51,11 +66,10 @@
                 MerchandiseInfo().apply { name = "苹果"; if_fixed = "1"; currentPackage = "2"; price = "10"; amount = "20.00" },
                 MerchandiseInfo().apply { name = "香蕉"; if_fixed = "1"; currentPackage = "1"; price = "15"; amount = "15.00" })
         })
-        val deadline = System.currentTimeMillis() + 5000
-        while (PrinterServiceStandIn.SENT.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        val jobs = awaitJobs(1)
 
-        assertEquals(1, PrinterServiceStandIn.SENT.size)
-        val job = PrinterServiceStandIn.SENT[0]
+        assertEquals(1, jobs.size)
+        val job = jobs[0]
         val text = String(job, Charset.forName("GBK"))
         // The goods lines keep the order of products.
         assertTrue(text, text.indexOf("苹果") in 0 until text.indexOf("香蕉"))
@@ -64,6 +78,30 @@
         // fontSizeSetBig(2) and alignCenter fill the first six bytes and feedPaperCutAll the last
         // four, so nothing comes before the title setup or after the cut.
         assertArrayEquals(ESCUtil.feedPaperCutAll(), job.copyOfRange(job.size - 4, job.size))
+    }
+
+    @Test
+    fun twoOrdersPrintedInARowGoToThePrinterAsTwoJobs() {
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+            ComponentName("woyou.aidlservice.jiuiv5", "woyou.aidlservice.jiuiv5.IWoyouService"), PrinterServiceStandIn())
+        SunmiPrintUtil.bindService()
+        shadowOf(Looper.getMainLooper()).idle()
+        OpenFileSpUtils.put(OpenFileConifg().apply { print_num = "1" })
+        PrinterServiceStandIn.SENT.clear()
+
+        listOf("苹果", "香蕉").forEach { fruit ->
+            SunmiPrintUtil.printMultiSellOrder(OrderDetailsInfo().apply {
+                total_amount = "20.00"
+                total_package = "2"
+                products = listOf(MerchandiseInfo().apply { name = fruit; if_fixed = "1"; currentPackage = "2"; price = "10"; amount = "20.00" })
+            })
+        }
+        val texts = awaitJobs(2).map { String(it, Charset.forName("GBK")) }
+
+        assertEquals(2, texts.size)
+        // Each slip carries only its own goods; which of the two arrives first is left open.
+        assertEquals(1, texts.count { "苹果" in it && "香蕉" !in it })
+        assertEquals(1, texts.count { "香蕉" in it && "苹果" !in it })
     }
 
     @Test
@@ -85,16 +123,16 @@
             trace_no = "12345"
             products = listOf(MerchandiseInfo().apply { name = "苹果"; if_fixed = "1"; currentPackage = "2"; price = "10"; amount = "20.00" })
         })
-        val deadline = System.currentTimeMillis() + 5000
-        while (PrinterServiceStandIn.SENT.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        val jobs = awaitJobs(1)
         // Cleared before the assertions, so the stored template cannot reach later tests even when
         // an assertion fails.
         SpUtils.getSharedPreferences().edit().clear().commit()
 
         // GS k m n data, with m = 73 for CODE128
         val code128 = byteArrayOf(0x1D, 0x6B, 73, 5) + "12345".toByteArray()
-        // single also fails unless exactly one job was sent.
-        val job = PrinterServiceStandIn.SENT.single()
+        // single also fails unless exactly one job was sent, counting a late one that awaitJobs
+        // still picked up.
+        val job = jobs.single()
         // windowed compares every run of that length, so the barcode command may sit anywhere in
         // the job.
         assertTrue(job.toList().windowed(code128.size).any { it == code128.toList() })
